The logs screen fills in each log's user name by comparing every log against every user in turn. For a form with a long history and a large user list, that work is done on the main thread before the list appears, so the screen gets slower to open as either list grows. The name lookup should cost in proportion to logs plus users and still give the same names. Matching ignores case, the first matching user wins, and an unmatched log keeps its name. A log with no user id should keep its name rather than crash the screen.

Today onCreate takes the form's own log list and runs a nested loop over it. For each log it walks the user list from the start and compares the log's getUserId() to each user's getKey() with equalsIgnoreCase. On the first hit it copies getValue() into setUserName and breaks. The work is logs times users comparisons in the worst case, and every unmatched log pays the full user count. All of this happens inside onCreate, before the adapter is created, so the list cannot show until it finishes.

The fix is to index the users once and then do one lookup per log. The index needs to reproduce equalsIgnoreCase exactly. Lowercasing keys into a HashMap is the obvious route, but toLowerCase and equalsIgnoreCase do not agree for every character, so some ids could match differently than they do now. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. Its comparator folds each character the same way equalsIgnoreCase does, upper case and then lower case, and it also takes length into account. Two strings therefore compare as equal exactly when equalsIgnoreCase returns true. Lookups cost log of the user count, which is far cheaper than a linear scan, and the names stay identical.

"First matching user wins" has to survive. TreeMap.put with a key equal to an existing one, ignoring case, replaces the value. So the index builder checks containsKey first and only puts when the key is absent. That matches the break in the current loop, which stops at the earliest user in list order.

Null values need care in two places. A user with a null key never matches today, because equalsIgnoreCase(null) is false. With a comparator-backed TreeMap, though, a null key would throw during put. So users without a key are skipped while building, which keeps them unmatched as before. A log with a null user id currently throws a NullPointerException at getUserId().equalsIgnoreCase, unless the user list is empty, and that takes the whole screen down. The task asks for such a log to keep its existing name instead, so the apply step skips it explicitly. I don't want to lean on TreeMap.get(null), which only happens not to throw on an empty map. A user with a null value still gets copied in as null, as happens now. That is why the lookup uses containsKey followed by get rather than a null check on get.

I am pulling the work into two private methods, one that builds the index and one that applies names to the logs. onCreate stays a short sequence of read extras, resolve names, bind adapter. The field comment on logList says the names change the form's log objects in place. That stays true, because the apply method mutates the same Log instances that form.getLogs() returned. The onCreate comment about the nested scan becomes false, so I replace it with one describing the index. The new code needs Map and TreeMap imports. Nothing here touches the intent extras that the settings screen puts in, the back button handling, or the adapter constructor.

Take logs with user ids "A1", "b2" and "zz", and users with keys "a1" mapped to Ann and "B2" mapped to Bob. The current loop makes one comparison for A1, two for b2 and two for zz, and the names come out as Ann, Bob and unchanged. The new code builds a two-entry index and does three lookups, with the same result: Ann, Bob, and zz keeps its previous name.

Now suppose the users are "a1" to Ann followed by "A1" to Alex. The current loop gives log A1 the name Ann because it breaks at the first user. The new builder puts "a1" first, sees that "A1" is already contained, skips it, and also yields Ann.

One more case is a log whose user id is null, with a non-empty user list. It crashes the activity today. With the new code it is skipped and keeps whatever name it had, and the remaining logs still get their names.

A test should pin down several things. Mixed-case ids must resolve to the right value. With duplicate keys differing only in case, the first user must win. A user with a null key must be ignored without error. A log with a null id or no match must keep its name. A user whose value is null must still overwrite the log's name with null, matching the present behaviour. Running the old nested loop and the new methods side by side over random ids, including non-ASCII letters, should give the same names for every log.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecordLogsActivity extends BaseActivity {
 
@@ -62,16 +64,9 @@
 
         logList = form.getLogs();
 
-        // Nested scan costs logs × users comparisons; the break keeps the first matching user, and
-        // a log with no match keeps its previous user name.
-        for (int i = 0; i < logList.size(); i++) {
-            for (int j = 0; j < userList.size(); j++) {
-                if (logList.get(i).getUserId().equalsIgnoreCase(userList.get(j).getKey())) {
-                    logList.get(i).setUserName(userList.get(j).getValue());
-                    break;
-                }
-            }
-        }
+        // Each log's user id is looked up in an index built once from the user list, so the cost
+        // grows with logs plus users rather than their product.
+        applyUserNames(logList, buildUserNameIndex(userList));
 
         adapter = new RecordLogsAdapter(activity, logList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -79,4 +74,34 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds a lookup from user key to user value. Keys compare ignoring case, the same way
+     * equalsIgnoreCase does, and the first user seen for a key wins; users without a key are
+     * skipped because no log id can match them.
+     */
+    private Map<String, String> buildUserNameIndex(List<User> users) {
+        Map<String, String> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (User user : users) {
+            String key = user.getKey();
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, user.getValue());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Copies the matching user's value in as each log's user name. A log whose user id is
+     * missing or matches no user keeps its previous user name.
+     */
+    private void applyUserNames(List<Log> logs, Map<String, String> userNames) {
+        for (Log log : logs) {
+            String userId = log.getUserId();
+            if (userId == null || !userNames.containsKey(userId)) {
+                continue;
+            }
+            log.setUserName(userNames.get(userId));
+        }
+    }
 }
